A deeplink that wraps its destination in a target_url parameter loses its attribution on app start. If the deeplink has no campaign parameters of its own, the start is reported as "organic_deeplink", even when the wrapped URL carries utm_ or at_ values, and the target URL is missing from the event too. Such starts should be credited to the campaign named in the wrapped URL. If neither URL names a campaign, the start stays organic but should report the target URL when there is one. Deeplinks with their own campaign parameters, and plain deeplinks without a target_url, must report exactly what they do today.

openUri looks up source, campaign and medium with findFirstQueryParameter, and every one of those lookups runs against the incoming uri. It also reads target_url from that uri, but treats the result as an opaque string and never looks inside it. A wrapped link usually has its campaign tags on the inner URL, because that is the address a marketing tool tags. For such a link srcMedia, srcCampaign and srcMedium are all null, so the code takes the else branch.

That branch sets the medium to "organic_deeplink" and uses the full uri string as campaign and source. Its comment also says that TARGET_URL is not set in this case, so the targetUrl value that was just read is dropped. The event therefore hides both the campaign and the fact that the link had a separate destination. Only the raw uri string still contains that information, and someone would have to pick it apart by hand.

Take a deeplink whose only parameter is target_url, with the decoded value /article?utm_source=news. Today all three lookups return null, SRC_MEDIUM becomes "organic_deeplink" and SRC_CAMPAIGN becomes the whole deeplink. With the new code the lookups run against the inner URL: srcMedia is "news", and the existing fallbacks give "news" for campaign and then for medium. If the decoded value is just /article, the start stays "organic_deeplink" as before, and TARGET_URL now holds /article.

I want to choose one URL and read all three values from it, instead of falling back to the inner URL for each value separately. Falling back per value could combine an outer medium with an inner source, which describes a campaign that nobody ran. It would also change links that already report something: an outer link with only utm_medium=email gives a null source today, and that has to stay so. The rule is therefore that the deeplink wins as soon as it has any of the six campaign keys, and the target URL is considered only when the deeplink has none of them. If neither has one, the lookups still run against the deeplink, return null and lead to the organic branch.

The choice needs the same keys as the lookups. I move the three key lists to private file-level values, so that the presence check and the lookups cannot drift apart. The order within each list stays the same, so utm_ is still tried before at_. The target_url lookup has to move ahead of the others, because its result now decides where they read from.

The inner value is arbitrary text, so it needs some care. Uri.parse accepts almost any string, but reading a query parameter from an opaque Uri such as a mailto: address throws UnsupportedOperationException. I check isHierarchical before looking for keys, so a target like that simply counts as having no campaign. A relative target such as /article is hierarchical and works. If the sender forgets to encode the target, everything after the first ampersand belongs to the outer link, and any campaign key there makes the outer link win, as it does now.

In the organic branch I set TARGET_URL only when targetUrl is non-null. Assigning it unconditionally would add a null entry to the event of every plain deeplink, and those events should not change. The comments that describe the old behaviour need updating along with the code. The generated factory creates the class with a no-argument constructor, and that keeps working because the new pieces are private and need nothing injected.

Tests should pin down the two /article examples, an outer utm_medium=email that beats a tagged target, and a mailto: target that stays organic without throwing. A link with neither campaign keys nor target_url should produce an attribute map with no TARGET_URL key at all. An inner URL tagged only with at_campaign is also worth a case: campaign and medium take its value, while source stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events for the splash screen and passes them to the navigator's showError
  * method. The navigator is the lateinit tracker property. openUri reads campaign values from
- * deeplink query parameters, using a fallback chain to fill gaps, and writes app-level attributes
- * into the use case's message store. It then sends an application start event to three providers.
+ * deeplink query parameters, or from those of its target_url when the deeplink has none, using a
+ * fallback chain to fill gaps, and writes app-level attributes into the use case's message store.
+ * It then sends an application start event to three providers.
  * Both lateinit properties must be assigned before any override that reaches them runs.
  */
 package com.dorrenix.feature.splashscreen.presentation
@@ -24,6 +25,11 @@
 import com.dorrenix.feature.splashscreen.domain.usecases.GetAppStartSourceTrackingDataUseCase
 import nav.ContentView
 
+// Query keys that carry campaign values, in order of preference.
+private val SOURCE_KEYS = listOf("utm_source", "at_source")
+private val CAMPAIGN_KEYS = listOf("utm_campaign", "at_campaign")
+private val MEDIUM_KEYS = listOf("utm_medium", "at_medium")
+
 @StabilityInferred(parameters = 0)
 class SplashScreenTracker : BaseViewModel(), ContentView {
 
@@ -98,21 +104,24 @@
         val arObject = mutableMapOf<TrackingAttribute, String?>()
         uri?.let { uri ->
 
-            val srcMedia = GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(uri, listOf("utm_source", "at_source"))
-            var srcCampaign = GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(uri, listOf("utm_campaign", "at_campaign"))
+            val targetUrl = GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(uri, listOf("target_url"))
+            // All three campaign values are read from the same uri, so the deeplink and its target
+            // are never mixed.
+            val campaignUri = findCampaignUri(uri, targetUrl)
+            val srcMedia = GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(campaignUri, SOURCE_KEYS)
+            var srcCampaign = GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(campaignUri, CAMPAIGN_KEYS)
             // Campaign falls back to source, and medium then falls back to campaign. For example,
             // a uri with only utm_source=news gives "news" for source, campaign and medium.
             if (srcCampaign == null) {
                 srcCampaign = srcMedia
             }
-            var srcMedium = GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(uri, listOf("utm_medium", "at_medium"))
+            var srcMedium = GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(campaignUri, MEDIUM_KEYS)
             if (srcMedium == null) {
                 srcMedium = srcCampaign
             }
-            val targetUrl = GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(uri, listOf("target_url"))
 
             // Because of the fallbacks, this holds exactly when srcMedium is non-null, that is,
-            // when any of the six keys is present.
+            // when any of the six keys is present in campaignUri.
             if (srcMedium != null || srcCampaign != null || srcMedia != null) {
                 // Each value is written under both its SRC_ and UTM_ key. SRC_SOURCE can still be
                 // null when only a campaign or medium key exists.
@@ -136,8 +145,11 @@
                 )
             } else {
                 // With no campaign parameters, medium is fixed to "organic_deeplink" and the full
-                // uri string serves as both campaign and source. TARGET_URL is not set in this
-                // case.
+                // uri string serves as both campaign and source. TARGET_URL is set only when the
+                // deeplink has a target_url.
+                if (targetUrl != null) {
+                    arObject[TrackingAttribute.TARGET_URL] = targetUrl
+                }
                 arObject[TrackingAttribute.SRC_MEDIUM] = "organic_deeplink"
                 arObject[TrackingAttribute.UTM_MEDIUM] = "organic_deeplink"
                 arObject[TrackingAttribute.SRC_CAMPAIGN] = uri.toString()
@@ -172,6 +184,23 @@
         )
     }
 
+    /**
+     * Returns the uri to read campaign values from: uri itself when it has any campaign key,
+     * otherwise the target URL when that has one. With no campaign key in either, returns uri.
+     */
+    private fun findCampaignUri(uri: Uri, targetUrl: String?): Uri {
+        if (targetUrl == null || hasCampaignKey(uri)) {
+            return uri
+        }
+        val targetUri = Uri.parse(targetUrl)
+        // Reading query parameters from an opaque uri such as "mailto:..." throws, so only a
+        // hierarchical target is searched.
+        return if (targetUri.isHierarchical && hasCampaignKey(targetUri)) targetUri else uri
+    }
+
+    private fun hasCampaignKey(uri: Uri): Boolean =
+        GetAppStartSourceTrackingDataUseCase.findFirstQueryParameter(uri, SOURCE_KEYS + CAMPAIGN_KEYS + MEDIUM_KEYS) != null
+
     override fun launchUri(context: Context, uri: Uri?) {
         // A null uri is ignored, so the navigator's openUri only ever receives a non-null uri.
         if (uri != null) {
